Tapping a topic tag only works when the tag's own context is directly a FlipboardActivity. If the tag is inflated with a themed wrapper around the activity, or with a different context inside a layout the activity shows, the tap crashes. By then the hint action is already logged and the topic may already be added to the user's sections as a temporary one.

A tap should open the topic whenever a FlipboardActivity hosts the tag. If none does, it should still fail, with an IllegalStateException that says so, before anything is logged or added.

The tap handler does its work in a fixed order. It logs the `topicButtonTapped` hint, builds a `Section` from the tag's link, prepares a bundle, adds the section as a temporary one if the user lacks it, and only then casts `topicTagView.getContext()` to `FlipboardActivity` to start the next screen. The comment above the cast admits that any other context throws ClassCastException. So there are two weaknesses: the requirement on the context is stricter than it needs to be, and it is checked last.

The requirement is too strict because a view's context is often not the activity object itself. Android hands out a `ContextThemeWrapper` when a layout carries its own theme, and that wrapper merely has the activity as its base. The cast looks only at the outermost object, so it rejects a context from which the right activity is one call away. A view can also be inflated with some other context, such as the application's, and then attached under a parent that was inflated by the activity. There the tag's own context never leads to the activity, but the context of an ancestor does.

Take a tag whose context is a `ContextThemeWrapper` around a FlipboardActivity, for a topic the user does not have. Today the hint is logged, `addTempSection` runs, and then the cast throws, so the user gets a crash plus a temporary section they never saw. With the lookup in place, the first pass sees a wrapper that is not a FlipboardActivity, steps to its base, finds the activity and returns it. The hint and the section are handled as before and the topic opens.

For the second case, take a tag inflated with the application context inside a parent whose context is the activity. Today that ends in the same ClassCastException. In the new code, unwrapping the tag's own context yields null, the search moves to the parent, and the parent's context gives the activity at once. I climb parent by parent instead of jumping to the root view, because on newer platform versions the window's decor view can carry a context of its own that does not lead back to the activity. The loop stops when a parent is not a `View`, which is what happens above the top of the hierarchy.

I considered starting the section from whatever context is there, with a new-task flag, which would avoid needing an activity at all. But `buildIntent` is given the activity and the launch goes through that activity's own `startActivity`, so the code is probably relying on both. A new task would also change how the back button behaves. Finding the real host keeps the launch the same as it is now for every tag that already works.

The search starts from the tapped view, not from `target`. FeedItemViewVideo binds `R.id.topic_tag` as the `TopicTagView` itself, so in that layout the two are probably the same object. If some layout puts the id on a child, climbing from the child still reaches the tag and everything above it. For a tag whose context is directly a FlipboardActivity, the very first check returns that same object, so nothing changes there.

When no host exists the tap cannot succeed, and I want that to stay loud, because swallowing it would leave a dead button that nobody can explain. A hand-thrown ClassCastException would be misleading once there is no failing cast, so the lookup throws an IllegalStateException that includes the view's context. This is a visible change of exception type, but a click handler's failure normally surfaces as a crash, not something a caller catches. Moving the lookup to the top of `doClick` is what makes the failure clean, since the hint and the user's sections are not touched yet.

The unwrapping loop tests for FlipboardActivity before it steps to the base context. That order matters because an activity is itself a `ContextWrapper`, and stepping first would walk straight past it. A plain activity of another type unwraps to its platform context, which is no wrapper, so the loop ends and returns null. A null base context ends it the same way. The old comment about the cast becomes false and goes, and the class comments should describe the lookup and its timing.

A test should pin down four taps: a direct FlipboardActivity context, a `ContextThemeWrapper` around one, an application context under a parent held by the activity, and no FlipboardActivity anywhere. The first three should start the section from that activity. The last should throw IllegalStateException, and the test should check that no hint action was logged and no temporary section was added, since that ordering is the part most easily lost in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Binds TopicTagView's title field and tap handler once its layout is inflated, and clears the
  * field on reset. A tap opens the section named by the view's topic link. When the user does not
- * already have that section, it is first added as a temporary one.
+ * already have that section, it is first added as a temporary one. The section is opened from the
+ * FlipboardActivity that hosts the view, which is looked up before anything else is done.
  */
 package flipboard.flipchat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,7 +45,8 @@
 
   /**
    * The debouncing base drops taps that follow each other too quickly, so a quick double tap does
-   * not open the section twice.
+   * not open the section twice. The view may have been inflated with a wrapped context, or with
+   * another context than the layout around it, as long as a FlipboardActivity hosts it.
    */
   static class TopicClickListener extends DebouncingOnClickListener
   {
@@ -56,6 +61,9 @@
     @Override
     public final void doClick(View view)
     {
+      // Looked up first, so a tap that cannot open the section logs no hint action and adds no
+      // temporary section.
+      FlipboardActivity activity = findHostActivity(view);
       TopicTagView topicTagView = target;
       HintManager.instance.logHintAction("topicButtonTapped");
       Section section = new Section(topicTagView.feedSectionLink);
@@ -68,9 +76,43 @@
       {
         FlipboardManager.instance.user.addTempSection(section);
       }
-      // The view's context must be a FlipboardActivity, or this cast throws ClassCastException.
-      FlipboardActivity activity = (FlipboardActivity)topicTagView.getContext();
       activity.startActivity(section.buildIntent(activity, bundle));
+    }
+
+    /**
+     * Searches the context of the view, then that of each view above it, for the hosting activity.
+     * Throws IllegalStateException if none of them leads to a FlipboardActivity.
+     */
+    private static FlipboardActivity findHostActivity(View view)
+    {
+      View current = view;
+      while (current != null)
+      {
+        FlipboardActivity activity = unwrapActivity(current.getContext());
+        if (activity != null)
+        {
+          return activity;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View)parent : null;
+      }
+      throw new IllegalStateException("No FlipboardActivity hosts the topic tag with context " + view.getContext());
+    }
+
+    /** Returns the FlipboardActivity that the context is or wraps, or null if there is none. */
+    private static FlipboardActivity unwrapActivity(Context context)
+    {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        // An activity is a wrapper too, so it is tested before its base context is taken.
+        if (current instanceof FlipboardActivity)
+        {
+          return (FlipboardActivity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
   }
 }
